Reporting an exposure from an EventEntity currently writes the exposure type and a false start flag into the object the caller passed in. Reporting a click leaves the caller's object alone. A caller that keeps an entity and uses it again therefore finds it altered after an exposure, but not after a click. Exposures should stop changing the caller's entity, just as clicks do. Clicks and exposures should also share the code that prepares their events, so that the two cannot drift apart again. Existing calls, event types, start flags and position ids must stay as they are.

The EventEntity overloads treat their argument in two different ways. The click overload that takes isStart calls copyEvent, sets eventType to 2 on the result, calls markStart on it and hands it to TrackHelper.addEvent. The exposure overload sets eventType to 1 and calls markStart(false) directly on its parameter, then passes that same object to TrackHelper.addEvent. The comment there even says that the caller's entity itself is changed.

That is a real trap, because nothing in the name or signature of traceExposureEvent suggests that the argument is an output as well as an input. Someone who builds one entity for a banner, reports its exposure and keeps it for later finds that its type and start flag have been overwritten. The click call beside it behaves the other way, so experience with one function misleads about the other.

Take an entity whose eventType is 2 and which has been marked as started. When it goes through traceExposureEvent today, the event added has type 1 and is marked as not started, and the caller's object now holds exactly those values, because it is the same object. With the new code the event added still has type 1 and is still marked with false, but those values are set on the result of copyEvent. The caller's entity keeps type 2 and its started mark.

A second example is the same entity exposed twice in a row. Today TrackHelper.addEvent receives the same reference both times. If it holds events in memory until they are sent, which is probably the case, both pending entries are one object, and any later change to it affects both. With the new code each call passes its own copyEvent result, so the two pending events no longer depend on the caller's object or, as long as copyEvent returns a new object, on each other.

The smallest fix would be to call copyEvent inside the exposure overload and leave everything else alone. It would cure the symptom, but it would leave two hand-written copies of the same four steps: copy, set the type, mark the start flag, add. The difference I am fixing exists because those steps are written out separately. I therefore want one private function, addEventCopy, that performs them for both kinds of event, with the type and the start flag as parameters.

The opposite direction, letting the click path write into its argument too, would also make the two consistent. I reject it because it spreads the side effect to callers that are safe today. Copying costs one small object per exposure, and the click path already pays that cost for every event.

The overloads that take a TrackPositionIdEntity and a time have the same duplication, although they have no mutation problem. Both build a new event with setThreePositionId, setCurrentId, setPage_args and setEventType, and finish with builder(false). The only difference between the two chains is the value 2 or 1 given to setEventType. I move the chain into a private addPositionEvent that takes the type, so a future change to how position events are filled in reaches clicks and exposures together.

I do not send these position events through addEventCopy. The builder produces the event inside the helper, so no caller holds a reference that needs protecting, and a copy would be wasted. It would also add a markStart call that this path does not make today. Keeping builder(false) as the last step means the event is produced exactly as it is now.

For example, a TrackPositionIdEntity with positionFir 1001 and positionSec 1103, reported as a click with time 2, gives the first two ids as "1001" and "1103", the third from getThirdPointString(2), and type 2. The new code gives the same values, because the templates and the call order move over unchanged. A null position field still becomes the text null. That result is awkward, but it is what the receiving side gets today, so I keep it and carry the comment about it along with the code.

Once the type is a parameter, a bare 1 or 2 at the call sites would be hard to read. Two private constants, EVENT_TYPE_CLICK and EVENT_TYPE_EXPOSURE, hold the values 2 and 1. I declare the helper parameters as Int. The present code passes plain integer literals to setEventType and assigns them to eventType, so both are probably int on the Java side, and the compiler will confirm that.

The start flag rules do not move. The one-argument click overload still works out isStart from contentId and businessType and then calls the two-argument overload. Exposures still always use false. An entity with contentId 0 and businessType 4 is therefore still clicked with false, and one with contentId 0 and businessType 2 is still clicked with true.

All public signatures, the JvmStatic annotations and the instance field stay. Both Kotlin and Java code call these functions, some of it through TrackingHelper.instance and some through TrackingHelper.INSTANCE, and all of those calls keep compiling. The null checks stay in the public functions, so the private helpers can take non-null parameters and a null argument still returns without adding anything.

One thing has to be checked outside this object: whether copyEvent carries over every field that an exposure needs. Clicks already depend on it, so it is probably complete, but a field that only matters for exposures could have been missed without anyone noticing. I also want to look for any caller that passes an EventEntity to traceExposureEvent and then reads its eventType or start flag, since that caller would now see the values it had before the call.

A test should pass an entity with type 2 and a started mark to traceExposureEvent, then assert that the object given to TrackHelper.addEvent is a different instance with type 1 and a false start flag, and that the original is unchanged. A matching click test should pin type 2 and the given isStart. For the position overloads, the click and exposure events for the same input should agree in ids and page arguments and differ only in type. The comments that describe the exposure path as changing its argument become false, so I bring them in line and state the new promise on the EventEntity overloads.

@@ -1,9 +1,10 @@
 /*
  * Builds tracking events and passes them to TrackHelper.addEvent, with event type 2 for clicks and
  * 1 for exposures. The TraceData overloads convert their input with
- * TraceEntityFactory.getEventEntity and then call the EventEntity overloads. The click path sets
- * its type and start flag on the object returned by copyEvent. The exposure path sets them on the
- * entity it was given. markTracking does not add an event; it writes a JSON string into the static
+ * TraceEntityFactory.getEventEntity and then call the EventEntity overloads. Those set the type
+ * and start flag on the object returned by copyEvent, for clicks and exposures alike, so the entity
+ * a caller passes in keeps its own values. The overloads that take a TrackPositionIdEntity build a
+ * new event instead. markTracking does not add an event; it writes a JSON string into the static
  * EventEntity.TRACKING_DATA. Every entry point returns without effect when its main argument is
  * null.
  */
@@ -22,6 +23,16 @@
      * Exposes the singleton as a static field so Java callers can reach it.
      */
     @JvmField val instance = this
+
+    /**
+     * Event type of a click.
+     */
+    private const val EVENT_TYPE_CLICK = 2
+
+    /**
+     * Event type of an exposure.
+     */
+    private const val EVENT_TYPE_EXPOSURE = 1
 
     @JvmStatic
     fun markTracking(tracePoint: MutableMap<String?, String?>?, positionId: String?) {
@@ -49,20 +60,7 @@
         if (idEntity == null) {
             return
         }
-        // The first two ids come from string templates, so a null position field would become the
-        // text null; the third is derived from the time.
-        val eventEntity = EventEntity.EventBuider()
-            .setThreePositionId(
-                "${idEntity.positionFir}",
-                "${idEntity.positionSec}",
-                TraceEntityFactory.getThirdPointString(time)
-            )
-            .setCurrentId(ApplyTracker.getCurrentPageId())
-            .setPage_args(idEntity.page_args)
-            .setEventType(2)
-            .builder(false)
-        TrackHelper.addEvent(eventEntity)
-
+        addPositionEvent(idEntity, time, EVENT_TYPE_CLICK)
     }
 
 
@@ -74,6 +72,16 @@
         if (idEntity == null) {
             return
         }
+        addPositionEvent(idEntity, time, EVENT_TYPE_EXPOSURE)
+    }
+
+    /**
+     * Builds a new event from the position ids and adds it. Clicks and exposures differ only in
+     * the event type.
+     */
+    private fun addPositionEvent(idEntity: TrackPositionIdEntity, time: Long, eventType: Int) {
+        // The first two ids come from string templates, so a null position field would become the
+        // text null; the third is derived from the time.
         val eventEntity = EventEntity.EventBuider()
             .setThreePositionId(
                 "${idEntity.positionFir}",
@@ -82,7 +90,7 @@
             )
             .setCurrentId(ApplyTracker.getCurrentPageId())
             .setPage_args(idEntity.page_args)
-            .setEventType(1)
+            .setEventType(eventType)
             .builder(false)
         TrackHelper.addEvent(eventEntity)
     }
@@ -110,6 +118,11 @@
         traceExposureEvent(eventEntity)
     }
 
+    /**
+     * 上报点击数据
+     *
+     * The start flag is derived from the entity, which is not changed.
+     */
     @JvmStatic
     fun traceClickEvent(eventEntity: EventEntity?) {
         if (eventEntity == null) {
@@ -124,31 +137,40 @@
 
     /**
      * 上报曝光数据
+     *
+     * The entity passed in is not changed.
      */
     @JvmStatic
     fun traceExposureEvent(eventEntity: EventEntity?) {
         if (eventEntity == null) {
             return
         }
-
-        // Exposures are always marked as not started, and the caller's entity itself is changed.
-        eventEntity.eventType = 1
-        eventEntity.markStart(false)
-        TrackHelper.addEvent(eventEntity)
+        // Exposures are always marked as not started.
+        addEventCopy(eventEntity, EVENT_TYPE_EXPOSURE, false)
     }
 
+    /**
+     * 上报点击数据
+     *
+     * The start flag is taken as given. The entity passed in is not changed.
+     */
     @JvmStatic
     fun traceClickEvent(eventEntity: EventEntity?, isStart: Boolean) {
         if (eventEntity == null) {
             return
         }
+        addEventCopy(eventEntity, EVENT_TYPE_CLICK, isStart)
+    }
+
+    /**
+     * Adds a copy of the entity with the given type and start flag.
+     */
+    private fun addEventCopy(eventEntity: EventEntity, eventType: Int, isStart: Boolean) {
         // The type and start flag are set on the object returned by copyEvent, not on the
-        // argument.
+        // argument, because the caller may still use its entity.
         val entity = eventEntity.copyEvent()
-
-        entity.eventType = 2
+        entity.eventType = eventType
         entity.markStart(isStart)
         TrackHelper.addEvent(entity)
-
     }
 }
